The printed training receipt lists every leg in the split table, but a runner who wants to know where the time went has to compare the whole leg column by eye, often right after finishing.

Make the receipt say it. The longest leg should stand out in the table without making the table wider. Directly under the table, short Bulgarian rows should name the longest and the shortest leg by the control reached, with their times, and give the average leg time. Legs without a valid time must not count. When there is nothing to compare, the receipt stays as it is today.

The split table prints one row per split: a label cut or padded to seven characters, the elapsed time and the leg time, each right-aligned to eight. Every row is built from its own split alone, so nothing ever looks at the legs together. The information is all there, yet the question a training receipt should answer first, which leg cost the most, is left to the reader. On a course with twenty controls that means scanning twenty times in a narrow column.

The comparison needs all the legs before the first row is written, so I collect the leg times once, find the position of the longest, and let the row builder know its own index. The table can then mark one row, and the same times feed a few summary rows below it. Working with positions rather than with times also settles ties. If two legs took exactly the same longest time, only the first is marked, and the summary names that same one because both use the same search.

For the mark I have to respect the column layout. A row is 7 + 2 + 8 + 2 + 8 = 27 characters, and the table header is 27 as well. Putting an asterisk after the leg time would make one row wider than the rest, and the paper width is probably tight. The two spaces between the elapsed and the leg time are free, so the mark takes the second of them. Widths and alignment stay the same, and the existing comment about the columns remains true. The longest-leg summary row starts with the same asterisk, so it explains the mark without a separate legend, and a shared constant keeps the two in step.

I considered naming a leg by both ends, such as 31-32, but the table gives only the control where a leg ends. What the first leg is measured from, or a leg that follows a control with no time, is decided where the splits are built, and I would be guessing. Naming the control reached is always consistent with the row it refers to. The finish needs its Bulgarian word in both places, so the translation of FINISH moves into a small function that the table and the summary share. The summary prints the code in full, while the table keeps its cut to seven characters.

Take splits 31, 32 and FINISH with legs of 65_000, 312_000 and 60_000 ms and elapsed times of 65_000, 377_000 and 437_000. Today the row for 32 ends in 06:17 and 05:12 with only blanks between them, and only the footer follows the table. With the change that row carries an asterisk between the two times, and three rows follow: "* НАЙ-ДЪЛГА: ДО 32 05:12", "НАЙ-КРАТКА: ДО Финал 01:00" and "СРЕДНО: 02:25". The average is 437_000 / 3, or 145_666 ms, which is cut to whole seconds.

Negative times are the edge case that matters. The time formatter documents a placeholder for negative input, so a negative leg is one without a usable time. Counted naively, it would win as the shortest leg and drag the average down. I leave such legs out of all three figures, while their rows still print as before. A leg of zero is a real value and counts.

With legs of -1 and 65_000 there is only one timed leg, so calling it both longest and shortest says nothing. The same holds when all timed legs are equal. In both cases there is no mark and no summary, and the output matches today's. An empty split list never reaches this code.

SportidentPrinter takes its rows from lines, so it receives up to three more per receipt; whether it treats any row by position still has to be checked. CloudFreeReadout only calls duration, which keeps its behaviour. Tests should pin the marked row at 27 characters, the three summary rows for the example above, a tie going to the first leg, a negative leg being ignored, and unchanged output for a single leg and for equal legs.

@@ -1,14 +1,18 @@
 /*
  * Builds the plain-text rows of a printed training receipt from a PrintReceipt, formatting every
  * time through duration. lines emits fixed header rows, then status notes, the elapsed time and
- * leader gap, optional start and finish, either a split table or the raw card records, and a
- * footer chosen by whether ResultPrintLink.normalize accepts the results URL.
+ * leader gap, optional start and finish, either a split table with a short leg summary or the
+ * raw card records, and a footer chosen by whether ResultPrintLink.normalize accepts the
+ * results URL.
  */
 package eu.belritec.sitraining
 
 import java.util.Locale
 
 object PrintReceiptText {
+    /** Stands beside the longest leg in the split table and opens the summary row that names it. */
+    private const val LONGEST_MARK = "*"
+
     /**
      * Negative input gives a placeholder; otherwise milliseconds are truncated to whole seconds,
      * so 3_725_000 gives "1:02:05" and 65_000 gives "01:05".
@@ -43,15 +47,20 @@
         if (receipt.start.isNotBlank()) rows += "СТАРТ: ${receipt.start}"
         if (receipt.finish.isNotBlank()) rows += "ФИНАЛ: ${receipt.finish}"
         if (receipt.splits.isNotEmpty()) {
+            val legTimes = receipt.splits.map { it.legMs }
+            val longest = longestLeg(legTimes)
             rows += "КТ          Общо    Отсечка"
-            rows += receipt.splits.map { split ->
-                val label = if (split.code == "FINISH") "Финал" else split.code
+            rows += receipt.splits.mapIndexed { index, split ->
+                val label = controlLabel(split.code)
+                // The mark takes the place of a blank, so a marked row is no wider than the rest.
+                val mark = if (index == longest) " $LONGEST_MARK" else "  "
                 // The label is padded or cut to seven characters and both times are right-aligned
                 // to eight, so the columns line up under the header.
                 label.padEnd(7).take(7) + "  " +
-                    duration(split.elapsedMs).padStart(8) + "  " +
+                    duration(split.elapsedMs).padStart(8) + mark +
                     duration(split.legMs).padStart(8)
             }
+            rows += legSummary(receipt.splits.map { controlLabel(it.code) }, legTimes)
         }
         // Raw punches are printed only when no split table could be built.
         if (receipt.splits.isEmpty() && receipt.rawPunches.isNotEmpty()) {
@@ -65,4 +74,27 @@
         }
         return rows
     }
+
+    private fun controlLabel(code: String): String = if (code == "FINISH") "Финал" else code
+
+    /**
+     * Position of the first longest leg, or null when there is nothing to compare: fewer than two
+     * legs have a time, or all timed legs are equal. A negative leg has no time.
+     */
+    private fun longestLeg(legTimes: List<Long>): Int? {
+        val timed = legTimes.filter { it >= 0 }.distinct().sorted()
+        return if (timed.size < 2) null else legTimes.indexOf(timed.last())
+    }
+
+    /** Longest, shortest and average leg, each leg named by the control it ends at. */
+    private fun legSummary(labels: List<String>, legTimes: List<Long>): List<String> {
+        val longest = longestLeg(legTimes) ?: return emptyList()
+        val timed = legTimes.filter { it >= 0 }.sorted()
+        val shortest = legTimes.indexOf(timed.first())
+        return listOf(
+            "$LONGEST_MARK НАЙ-ДЪЛГА: ДО ${labels[longest]} ${duration(legTimes[longest])}",
+            "НАЙ-КРАТКА: ДО ${labels[shortest]} ${duration(legTimes[shortest])}",
+            "СРЕДНО: ${duration(timed.sum() / timed.size)}",
+        )
+    }
 }
